The picture upload test only follows the happy path: the user picks from the gallery or takes a photo and the result comes back OK. Nothing checks what happens when the user backs out, either by dismissing the choice dialog or by cancelling the gallery or camera. That is a common real-world path. It should leave the picture already shown in place, not crash or blank it.

The upload test signs in, opens the upload screen and clicks the picture. It then chooses each entry of the two-item dialog in turn and feeds back a result with `Activity.RESULT_OK`. After each pick it asserts that the `ImageView` shows an 8-pixel-wide bitmap. Every result the screen ever receives in these tests is an OK carrying data. Cancellation is never exercised, either by dismissing the dialog or by returning from the gallery or camera. A screen that reads `data.getData()` or the `"data"` extra without first checking the result code would pass this suite today. On a device it would then fail the moment someone presses back.

I want a separate test rather than more steps in the existing one. The existing test ends with an upload and a fresh sign-in to check the stored `profilepic`, and mixing cancellations into it would blur what failed. The new test first establishes a shown picture through the camera entry, item 1, with an OK result carrying a bitmap in `"data"`. That needs no temp file. It keeps a reference to the bitmap the `ImageView` then holds. Next it clicks the picture again and cancels the dialog itself. Nothing should be started, so `getNextStartedActivity()` must return null. Finally it loops over the same two actions the existing test uses, `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. It checks that the started intent carries the expected action and answers it with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. It then asserts with `assertSame` that the drawable still wraps the very bitmap kept earlier.

Take the gallery case as an example. Today the only input is an OK result whose data is a file URI, and the screen shows that picture. Under the new case the input is a cancelled result with null data, and the expectation is that the image still holds the 8×8 bitmap from the earlier camera result. If the screen probably guards only on request code and not on result code, this shows up as a null dereference or a replaced drawable. Identity is the right check rather than width: a cancelled path that decoded something else of the same size would otherwise slip through.

Edge cases: the chooser dialog is cancelled through `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, which relies on the dialog being cancelable. That is the `AlertDialog` default, and it probably is not overridden. The `asked` variable is reused across the loop so each iteration consumes exactly the one intent its click started. The `getNextStartedActivity()` call after the first pick keeps the started-activity queue clean, so the null check after the dialog cancel is meaningful. The test does not upload, so it leaves the account's stored picture alone for the other test.

The only other change is importing `assertNull` and `assertSame` next to the existing JUnit static imports, kept in alphabetical order. No existing assertion changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vales.Internationalb2c.Screens.*;
@@ -178,4 +180,31 @@
         signIn("9876543210", "asha123");
         assertEquals("1", SharedPref.getInstance(screen).getStringPref(SharedPref.profilepic));
     }
+
+    @Test
+    public void backingOutOfAPickKeepsTheShownPicture() {
+        signIn("9876543210", "asha123");
+        upload screen = start(upload.class);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        click(screen, R.id.picture);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        ImageView shown = (ImageView) screen.findViewById(R.id.picture);
+        Bitmap kept = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+
+        click(screen, R.id.picture);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        String[] actions = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
+        for (int i = 0; i < actions.length; i++) {
+            click(screen, R.id.picture);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            asked = shadowOf(screen).getNextStartedActivity();
+            assertEquals(actions[i], asked.getAction());
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertSame(kept, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        }
+    }
 }
